The key backup interface puts unrelated jobs on one type. A screen that only shows the backup state, or a dialog that only restores keys, has to depend on a service that can also delete the backup from the server. The two restore calls also repeat one contract in different words, with a validity check between them.

Make it possible to depend on just the status side or just the restore side, and state the restore contract once. The full service must keep every operation, signature and result it has today, so that existing callers and the implementation compile unchanged.

KeysBackupService is one flat interface with several jobs. getStateFlow and getNumberOfKeysToBackUp only report where the backup stands for this session. restoreKeysWithRecoveryKey, isValidRecoveryKeyForCurrentVersion and restoreKeyBackupWithPassphrase deal with opening the current backup. Next to them sits deleteBackup, which removes a version and its keys from the server. Anything that wants one of these jobs has to accept a type that offers all of them, and a fake for a test has to implement all of them too.

The duplication is in the contract of the two restore calls. Both restore the keys of the current backup, both return an ImportRoomKeysResult, and both throw when the secret is wrong. The recovery key version says "a recovery key that isn't the backup's throws", while the passphrase version says "a wrong one throws". A reader has to compare the two sentences to see that they mean the same thing, and the validity check placed between them makes the pair harder to notice. The two status members are even further apart, one at the top of the interface and one at the bottom.

I split the interface by role and let the service inherit the roles. KeysBackupStatus holds the state flow and the count of keys still to back up. KeysBackupRestorer holds the two restore calls and the recovery key check, and its own comment states the shared contract once, so each restore call only has to say which secret it takes. KeysBackupService extends both and keeps the members that manage the backup on the server, together with getBackupPrivateKey. I leave that last one on the full service on purpose: it hands out the private key itself, which neither a status display nor a restore dialog should receive through its narrow type.

The obvious alternative is to merge the two restore calls into one that takes some kind of secret value. That would remove more text, but it either breaks the existing names or adds a third way to do the same thing, and a new abstract member would force the implementation to change. Another option is a single string parameter where the service works out which secret it was given. I reject that because a passphrase is free text and could look like a recovery key, so the choice has to stay with the caller.

Compatibility is straightforward, because inherited interface members are still members of KeysBackupService. CryptoService.keysBackupService() keeps returning KeysBackupService, and whatever it returns can now also be passed where only a KeysBackupStatus or a KeysBackupRestorer is expected. DefaultKeysBackupService probably overrides each member with the signature declared here, and those overrides stay valid because I keep the names, parameter names, suspend modifiers and return types. Its isTrusted function takes a KeysVersionResult, which I do not alter. The reference to getStateFlow in the comment on checkAndStartKeysBackup still resolves, now to the inherited member.

Two examples show what moves and what does not. Take a passphrase "correct horse" for a backup that was created with "battery staple". Today restoreKeyBackupWithPassphrase("correct horse") is documented to throw, and afterwards it is still documented to throw, now through the comment on KeysBackupRestorer that covers both secrets. Now take a function that should show only the number of missing keys. Today its parameter has to be a KeysBackupService, so deleteBackup is within its reach. Afterwards it can take a KeysBackupStatus, where a call to deleteBackup does not compile, while getNumberOfKeysToBackUp() returns the same Int from the same implementation.

There is no new runtime logic, so the main check is that the whole program compiles without touching any caller or the implementation. A small test can pin the new part: a fake that implements only KeysBackupRestorer, with three functions, should be enough to drive code that restores keys, and a KeysBackupService value should be assignable to both role types. Any existing tests of wrong recovery keys and wrong passphrases should pass as they are, since the exceptions come from the implementation.

@@ -7,10 +7,7 @@
  * The backup of the room keys on the homeserver (`m.megolm_backup.v1.curve25519-aes-sha2`): the keys are encrypted
  * to the backup's public key; its private key is the recovery key (or comes from a passphrase).
  */
-interface KeysBackupService {
-    /** Where the backup stands for this session, and its later changes. */
-    fun getStateFlow(): StateFlow<KeysBackupState>
-
+interface KeysBackupService : KeysBackupStatus, KeysBackupRestorer {
     /** The server's current backup version, or null when there is none. */
     suspend fun getCurrentVersion(): KeysVersionResult?
 
@@ -23,20 +20,8 @@
     /** Deletes the backup [version] and its keys from the server. */
     suspend fun deleteBackup(version: String)
 
-    /** Restores the keys of the current backup; a recovery key that isn't the backup's throws. */
-    suspend fun restoreKeysWithRecoveryKey(recoveryKey: String): ImportRoomKeysResult
-
-    /** True when [recoveryKey] is the key of the server's current backup. */
-    suspend fun isValidRecoveryKeyForCurrentVersion(recoveryKey: String): Boolean
-
-    /** Restores the keys of the current backup with the passphrase it was created with; a wrong one throws. */
-    suspend fun restoreKeyBackupWithPassphrase(passphrase: String): ImportRoomKeysResult
-
     /** The private key of the current backup when this session holds it (made or restored here), else null. */
     fun getBackupPrivateKey(): ByteArray?
-
-    /** How many of this session's room keys are not in the backup. */
-    fun getNumberOfKeysToBackUp(): Int
 }
 
 /** Where the key backup stands for this session. */
@@ -57,6 +42,15 @@
     BackingUp,
 }
 
+/** The read side of the key backup, for callers that only show how it stands. */
+interface KeysBackupStatus {
+    /** Where the backup stands for this session, and its later changes. */
+    fun getStateFlow(): StateFlow<KeysBackupState>
+
+    /** How many of this session's room keys are not in the backup. */
+    fun getNumberOfKeysToBackUp(): Int
+}
+
 /** A backup version of the server: its algorithm and auth data, and how many keys it holds. */
 data class KeysVersionResult(
     val version: String,
@@ -64,3 +58,18 @@
     val authData: Map<String, Any>,
     val count: Int,
 )
+
+/**
+ * The restore side of the key backup: both restores bring back the keys of the server's current backup and answer
+ * what was imported; a recovery key or passphrase that isn't the backup's throws.
+ */
+interface KeysBackupRestorer {
+    /** Restores with the backup's recovery key. */
+    suspend fun restoreKeysWithRecoveryKey(recoveryKey: String): ImportRoomKeysResult
+
+    /** Restores with the passphrase the backup was created with. */
+    suspend fun restoreKeyBackupWithPassphrase(passphrase: String): ImportRoomKeysResult
+
+    /** True when [recoveryKey] is the key of the server's current backup. */
+    suspend fun isValidRecoveryKeyForCurrentVersion(recoveryKey: String): Boolean
+}
